The tag like/unlike behaviour on the follow-suggestions screen is written out twice, once for the official account in the header and once more inside the list adapter for every suggested user. The two copies are meant to follow the same rules (activity tags owned by the logged-in user cannot be toggled, unliking needs confirmation, only a code 200 reply changes the tag), but any fix or wording change has to be made in both places and they can quietly drift apart. The header and the rows should share one handling of tag clicks, with no change in what the user sees.

Today `updateHeader` builds a `TagCloud` on the header container and attaches an anonymous `TagCloud.OnClickTagListener` of roughly a hundred lines. `MyAdapter.getView` does the same for each row's container, attaching a second anonymous listener that is line for line the same logic under a different local name (`tagData` instead of `tagdata`). Both read `isFavored`, `uid` and `type` from the clicked tag. Both show the "活动专属标签" toast for the logged-in user's activity tags. Both ask "您确定要取消对这个标签的赞吗？" before `downTag` and call `upTag` directly otherwise. On code 200 both write `content.num` and the new `isFavored` into the tag JSON, call `initView` on the cloud and report the `addTag` event. On network errors both show the same two toasts.

The cause of the duplication is simply where each listener is declared. The header's is created inline in an activity method, and the row's inline in the adapter's `getView`. Nothing about the logic depends on which cloud it belongs to.

That is the key point. Neither listener touches the `mTagCloud` local it was attached to. Both use only the `items`, `position` and `tagCloud` arguments of `onClickTag` plus activity-level state (`mUserManager`, the activity as context). The cloud that gets redrawn is the `tagCloud` argument, which is probably the cloud that raised the click. So a single listener instance can be handed to the header cloud and to every row cloud, and each redraw still lands on the right one.

I am choosing to keep the header's listener body as the one true copy. I am not inventing a new shape such as a helper that merges `upTag` and `downTag`. The header body already sits at the right indentation to become the body of a method that returns `new TagCloud.OnClickTagListener() { ... }`. So I end `updateHeader` right after the cloud is constructed, and turn the remainder into `createOnClickTagListener()`, whose `return new TagCloud.OnClickTagListener() {` line replaces the old `setOnClickTagListener(new ...` opener. The old closing `});` becomes `};`. The `setOnClickTagListener` call and the first `initView` move up into `updateHeader`, and the listener body itself stays byte for byte as it is.

Merging `upTag` and `downTag` into one parameterised call is the other refactor the code invites. I leave it alone. The two paths differ in more than the request: one logs the response with `Log.e("test", ...)`, one is behind a confirmation dialog, and they use different error toasts. A merged helper would need several flags and would read worse than the two explicit branches. Removing the second copy already halves the amount of code that must be kept in sync.

The single instance lives in a new field, `mOnClickTagListener`, assigned in `initView` right after the managers are created. The timing matters. It has to exist before `mListView.setAdapter(mAdapter)`, because `getView` may run as soon as the adapter is attached. It also has to exist before the related-user reply calls `updateHeader`. Assigning it at the top of `initView` satisfies both, since `updateHeader` is only reached from the asynchronous reply that `initView` itself starts later. The listener captures nothing that is unset at creation time. `mUserManager` is read at click time, and by then it was set two lines before.

In `getView` the whole anonymous listener goes away, and the row cloud gets `mTagCloud.setOnClickTagListener(mOnClickTagListener)`. The row still builds a fresh `TagCloud` on every bind with the current user's tag list, exactly as before. Only the listener object is now shared instead of allocated per bind. That is a minor bonus: scrolling no longer creates a hundred-line anonymous class instance for every row that is bound.

The listener keeps a few things that look odd but must stay. `new ChatManager(FollowThemActivity.this)` is constructed and discarded, and its constructor may have side effects. The context passed to `PostManager` and the dialog is the activity in both former copies, so nothing changes there. The `uid` comparison still calls `getLoginedUserMod().getId()` a second time, as both copies did.

Several comments have to follow the move. The header's "Builds the tag views for the first time; the handlers above call initView again" now sits above the `createOnClickTagListener` method rather than below the handler, so I reword it to speak of the shared listener. The row's "later redraws happen through the handlers above" is reworded the same way. The row's old preamble comment, "Same like/unlike rules as the header cloud", disappears with the copy it described. The class comment at the top says both header and rows build a `TagCloud` whose clicks like or unlike through `PostManager`. I extend it to say they share one listener that redraws the clicked cloud. I also add a short comment at the top of the shared `onClickTag` body saying that the cloud to redraw is the argument, not a captured variable, because that is the invariant that makes sharing correct.

Take an example. A tag in the header has isFavored "true" and is not an activity tag. The user confirms the dialog, and the server answers code 200 with content.num "12". Under the present lines, the header's own listener writes num "12" and isFavored "false" into that tag object and calls `initView` on the header cloud. Under the new lines, the shared listener does the same writes and calls `initView` on the `tagCloud` argument, which is the header cloud. The result is identical.

A second example is a tag in the fourth row with isFavored "false". The click goes straight to `upTag`. On code 200 with num "3", the tag gets num "3" and isFavored "true", and that row's cloud redraws. Previously the row's private listener did exactly this. Now the shared one does. If the request fails, the toast is still "网络错误,发送失败" in both cases.

Edge cases are unchanged because the logic is unchanged. A tag with no `isFavored` key throws inside the outer try and is swallowed. A non-200 reply leaves the tag as is with no message. The activity tag owned by the current user only toasts. Although one listener now serves every cloud, a click on a recycled row still reaches the cloud built for the currently bound user. That cloud is what the row's `TagCloud` reports as the argument, and the listener holds no row state that could go stale.

Nothing outside this class refers to the listeners, so no callers are affected. `updateHeader` keeps its signature and still draws the header cloud on each call.

A test should pin down the same behaviour for header and row clouds. Clicking an unliked tag in either calls `upTag` once with the tag id and the logged-in user id. On a code 200 reply it writes the returned `num` and isFavored "true", and redraws only the clicked cloud. Clicking a liked tag shows the confirmation, and cancelling sends nothing. An activity tag owned by the current user sends no request in either place. A further check is that binding many rows attaches the same listener instance to each row's cloud.

@@ -3,8 +3,9 @@
  * header row, and enables saving only once at least five listed users are followed. onCreate shows
  * a progress dialog and initView starts the related-user request. Its reply replaces the shared
  * mItems array that MyAdapter reads for every row, fills the header from the "official" object,
- * and recounts follows. Both the header and each row build a TagCloud whose tag clicks like or
- * unlike a tag through PostManager and then redraw from the edited JSON. A row's follow button
+ * and recounts follows. Both the header and each row build a TagCloud, and all of them share one
+ * tag-click listener that likes or unlikes a tag through PostManager and then redraws the clicked
+ * cloud from the edited JSON. A row's follow button
  * calls UserManager.follow, marks that row's JSON as followed and refreshes the list and the save
  * state.
  */
@@ -85,6 +86,11 @@
     private ProgressDialog mProgressDialog;
     private String id;
     private DisplayImageOptions options;
+    /**
+     * The one tag-click listener used by the header cloud and by every row cloud. It keeps no
+     * per-cloud state and redraws the cloud passed to onClickTag, so a single instance serves all.
+     */
+    private TagCloud.OnClickTagListener mOnClickTagListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
     private void initView() {
         mUserManager = new UserManager(this);
         mImageManager = new ImageManager(this);
+        // Created before setAdapter and before the related-user reply, because both getView and
+        // updateHeader attach it to their clouds.
+        mOnClickTagListener = createOnClickTagListener();
         mUserManager.getContactsArray(new ResponseListener<List<ContactListItemMod>>() {
 
             @Override
@@ -195,11 +204,27 @@
 
         // A new TagCloud is built on the header container each time updateHeader runs.
         final TagCloud mTagCloud = new TagCloud(this.getApplicationContext(), tagList, mTelvora.mTagCloudContainer);
-        mTagCloud.setOnClickTagListener(new TagCloud.OnClickTagListener() {
+        mTagCloud.setOnClickTagListener(mOnClickTagListener);
+
+        // Builds the tag views for the first time; the shared listener calls initView again on the
+        // same cloud to redraw after a change.
+        mTagCloud.initView();
+    }
+
+    /**
+     * Builds the tag-click listener shared by the header and all rows. Activity tags owned by the
+     * logged-in user are blocked, unliking needs confirmation, and only a code 200 reply edits the
+     * tag JSON and redraws.
+     */
+    private TagCloud.OnClickTagListener createOnClickTagListener() {
+        return new TagCloud.OnClickTagListener() {
 
             @Override
             public void onClickTag(JSONArray items, int position, final TagCloud tagCloud) {
                 try {
+                    // Everything below works on the arguments only: the clicked tag comes from
+                    // items and the redraw goes to tagCloud, so the header and every row can share
+                    // this listener.
                     final JSONObject tagdata = items.getJSONObject(position);
                     String isFavored = tagdata.getString("isFavored");
                     final Context mContext = FollowThemActivity.this;
@@ -308,11 +333,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Builds the tag views for the first time; the handlers above call initView again on the
-        // same cloud to redraw after a change.
-        mTagCloud.initView();
+        };
     }
 
     /**
@@ -552,113 +573,12 @@
             }
 
             // A new TagCloud is built for the row's container on every bind, using the tag list of
-            // the user currently bound to the row.
+            // the user currently bound to the row. Tag clicks go to the listener shared with the
+            // header, which redraws whichever cloud was clicked.
             final TagCloud mTagCloud = new TagCloud(FollowThemActivity.this.getApplicationContext(), tagList, holder.mTagCloudContainer);
-            mTagCloud.setOnClickTagListener(new TagCloud.OnClickTagListener() {
-
-                // Same like/unlike rules as the header cloud: activity tags owned by the logged-in
-                // user are blocked, and unliking needs confirmation. Success on code 200 edits the
-                // tag JSON and redraws.
-                @Override
-                public void onClickTag(JSONArray items, int position, final TagCloud tagCloud) {
-                    try {
-                        final JSONObject tagData = items.getJSONObject(position);
-                        String isFavored = tagData.getString("isFavored");
-                        final Context mContext = FollowThemActivity.this;
-                        final String mUId = mUserManager.getLoginedUserMod().getId();
-                        new ChatManager(mContext);
-                        if (isFavored != null) {
-                            if (tagData.getString("uid").equals(mUserManager.getLoginedUserMod().getId()) && tagData.getString("type").equals("activity")) {
-
-                                ToastUtils.show(mContext, "不好意思，活动专属标签不可以删除哦~");
-
-                            } else {
-
-                                if (isFavored.equals("true")) {
-                                    new AlertDialog.Builder(mContext).setMessage("您确定要取消对这个标签的赞吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                PostManager mPostManager = new PostManager(mContext);
-                                                // Only a code 200 reply changes the tag; other codes
-                                                // leave it as is without a message.
-                                                mPostManager.downTag(tagData.getString("id"), mUId, new Response.Listener<JSONObject>() {
-                                                    @Override
-                                                    public void onResponse(JSONObject response) {
-                                                        try {
-                                                            Log.e("test", response.toString());
-                                                            if (response.getInt("code") == 200) {
-                                                                String upNum = response.getJSONObject("content").getString("num");
-                                                                tagData.put("num", upNum);
-                                                                tagData.put("isFavored", "false");
-
-                                                                tagCloud.initView();
-                                                                final HashMap<String, String> map = new HashMap<String, String>();
-                                                                map.put("type", "0");
-                                                                MobclickAgent.onEvent(mContext, "addTag", map);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }, new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        Toast.makeText(mContext, "网络错误,取消失败", Toast.LENGTH_SHORT).show();
-                                                        Log.e("TAG", error.getMessage(), error);
-
-                                                    }
-                                                });
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).setNegativeButton("点错了", null).show();
-                                } else {
-                                    try {
-                                        PostManager mPostManager = new PostManager(mContext);
-                                        // Likes at once without a dialog, and stores the server's
-                                        // count on success.
-                                        mPostManager.upTag(tagData.getString("id"), mUId, new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    if (response.getInt("code") == 200) {
-                                                        String upNum = response.getJSONObject("content").getString("num");
-                                                        tagData.put("num", upNum);
-                                                        tagData.put("isFavored", "true");
-
-                                                        tagCloud.initView();
-                                                        final HashMap<String, String> map = new HashMap<String, String>();
-                                                        map.put("type", "0");
-                                                        MobclickAgent.onEvent(mContext, "addTag", map);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                Toast.makeText(mContext, "网络错误,发送失败", Toast.LENGTH_SHORT).show();
-                                                Log.e("TAG", error.getMessage(), error);
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Draws the row's tags; later redraws happen through the handlers above.
+            mTagCloud.setOnClickTagListener(mOnClickTagListener);
+
+            // Draws the row's tags; later redraws happen through the shared listener.
             mTagCloud.initView();
 
 
